The patcher decides that a BTS-tuned copy is current purely by comparing the patched directory's modification time against the source zip's. A patch that fails or stops halfway can leave a directory behind that is newer than the zip. On the next launch that broken copy is reported as "up-to-date", counts as a success and can be auto-enabled in Iris. A zip swapped for one with an older timestamp is also never re-patched. A copy should count as usable only after its patch has fully completed, and only for the zip it was built from.

Today `patchOne` skips patching whenever `patchedDir` exists and its last-modified time is at least the source zip's (`patchedMtime >= sourceMtime`). In that case it returns true. `runPatchInternal` treats that as success, and `tryAutoEnable` then selects the first sibling directory that merely exists. Nothing records whether the directory holds a finished patch. `ShaderpackPatcher.patchShaderpack` either returns false when the expected shader text is missing or throws on I/O trouble. In both cases it probably leaves whatever it had already extracted in `patchedDir`, and that directory's mtime is the time of the failed run.

Take a zip with mtime 1000 ms. A first launch starts extracting, then hits the missing-text case, so the directory is left with mtime 2000. That launch correctly logs a failure. On the next launch, though, `2000 >= 1000` holds, so the pack is logged as "already exists and is up-to-date" and `anySucceeded` becomes true. Auto-enable then writes iris.properties pointing at an unpatched or half-extracted pack and sets the marker, so it never tries again.

A second weakness comes from directory mtime being a poor proxy. Replacing the zip with a copy whose preserved timestamp is 900 ms leaves `2000 >= 900`, so the stale copy is kept forever.

I want an explicit completion record. It is a small stamp file inside the patched directory, written only after `patchShaderpack` returns true, and it holds the source zip's mtime in milliseconds. The copy is current only when that stamp exists, parses, and equals the zip's present mtime exactly. I use equality rather than "newer than", so a rollback to an older zip is re-patched too.

In the two examples above, the new lines behave differently. The half-built directory has no stamp, so it is re-patched and is not selectable. The stamp reading 1000 against a zip at 900 no longer matches, so the copy is rebuilt. A normal completed copy with stamp 1000 and zip 1000 still logs the same "up-to-date" message and returns true. The "counts as success" path in `runPatchInternal` is therefore unchanged.

I considered reusing directory mtime and just deleting the directory on failure. That depends on cleanup inside `ShaderpackPatcher` that I do not own, and a crash mid-extraction would skip any cleanup anyway. A stamp written last is crash-safe by construction. Keeping the stamp inside the directory means it also disappears if the patcher recreates the directory. If the patcher instead writes into the existing directory, an old stamp could survive a failed re-patch. So I delete the stamp before calling `patchShaderpack`, inside the existing try so an error there is logged as a patch failure.

`tryAutoEnable` must change as well. It should pick the first name whose patched directory contains the stamp rather than the first that merely exists. Otherwise a failed Fancy copy would still win over a good Fast copy. Choosing by the stamp still allows selecting a finished copy whose zip has since been removed, as the existing comment intends, and I reword that comment and the one above `SOURCE_SHADERPACK_NAMES`. The class header claims rebuilding happens only when the zip is newer, which becomes false, so I fix it too.

There are some edge cases. If the zip's mtime cannot be read, I use -1, always re-patch, and write no stamp. That copy then cannot be auto-enabled on that run, and a later launch retries. A stamp that cannot be read or parsed is treated as absent, with a warning. If writing the stamp fails after a good patch, I log a warning but still return true. In that situation `tryAutoEnable` finds nothing stamped and returns without creating the marker, so the next launch re-patches and tries again. Copies made before this change have no stamp and are rebuilt once. The existing re-patch message said the source was "newer", so I split it into a no-record message and a "has changed" message that match the new conditions.

A test should cover several cases. A directory without a stamp must be re-patched and must not be auto-enabled. A matching stamp must skip patching and return true. A stamp differing in either direction must trigger a rebuild. A failed `patchShaderpack` must leave no stamp even when an older stamp was present.

@@ -2,9 +2,10 @@
  * Client-only mod entry point: once common setup runs, it looks in the game's shaderpacks
  * directory for each listed source zip and extracts and patches each one into a sibling directory
  * named with the suffix. Only if at least one patch succeeds does it write iris.properties to
- * select the first patched directory it finds. The AutoEnableMarker file limits that selection to
- * one run, and a patched directory is rebuilt only when its source zip's modification time is
- * newer than the copy's. Failures are logged rather than propagated.
+ * select the first completed patched directory it finds. The AutoEnableMarker file limits that
+ * selection to one run, and a patched directory is rebuilt unless it holds a record of a completed
+ * patch made from a source zip with the same modification time. Failures are logged rather than
+ * propagated.
  */
 package com.privarex.shaderpatcher;
 
@@ -35,8 +36,8 @@
     public static final String TARGET_SHADER_FILE = "shaders/gbuffers_skybasic.fsh";
     /**
      * The order matters because tryAutoEnable picks the first entry whose patched directory
-     * exists. Each name must end in .zip, since its last four characters are cut off to build the
-     * patched name.
+     * finished patching. Each name must end in .zip, since its last four characters are cut off to
+     * build the patched name.
      */
     public static final String[] SOURCE_SHADERPACK_NAMES = {
             "Sildur's Enhanced Default v1.19 Fancy.zip",
@@ -47,6 +48,11 @@
      * (BTS-Tuned)".
      */
     public static final String PATCHED_NAME_SUFFIX = " (BTS-Tuned)";
+    /**
+     * Written inside a patched directory only after its patch completes, holding the source zip's
+     * modification time in milliseconds. A directory without it is treated as unfinished.
+     */
+    private static final String PATCH_STAMP_FILE = ".bts-patch-stamp";
 
     public BtsShaderPatcher(IEventBus modBus) {
         modBus.addListener(FMLCommonSetupEvent.class, event -> {
@@ -115,14 +121,14 @@
             return;
         }
 
-        // Prefer the first patched shaderpack that exists
+        // Prefer the first patched shaderpack that finished patching
         String patchedNameToEnable = null;
-        // Chooses by directory existence instead of reusing patchOne's results, so a patched
-        // directory whose source zip is no longer present can still be selected.
+        // Chooses by the completion stamp instead of reusing patchOne's results, so a finished
+        // patched directory whose source zip is no longer present can still be selected.
         for (String sourceName : SOURCE_SHADERPACK_NAMES) {
             String baseName = sourceName.substring(0, sourceName.length() - ".zip".length());
             String patchedName = baseName + PATCHED_NAME_SUFFIX;
-            if (Files.isDirectory(shaderpacksDir.resolve(patchedName))) {
+            if (Files.isRegularFile(shaderpacksDir.resolve(patchedName).resolve(PATCH_STAMP_FILE))) {
                 patchedNameToEnable = patchedName;
                 break;
             }
@@ -156,35 +162,37 @@
         String patchedName = baseName + PATCHED_NAME_SUFFIX;
         Path patchedDir = shaderpacksDir.resolve(patchedName);
 
-        // Skip if already patched and source hasn't changed
+        // Skip only if a completed patch was made from a zip with exactly this modification time
+        long sourceMtime;
+        try {
+            sourceMtime = Files.getLastModifiedTime(sourceZip).toMillis();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to stat source shaderpack for mtime comparison — re-patching to be safe.", e);
+            // -1 never matches a stamp, and no stamp is written for it, so the pack is rebuilt.
+            sourceMtime = -1L;
+        }
+        Long stampedMtime = readPatchStamp(patchedDir);
+        if (sourceMtime >= 0 && stampedMtime != null && stampedMtime == sourceMtime) {
+            LOGGER.info("BTS-tuned shaderpack already exists and is up-to-date: {}", patchedName);
+            return true;
+        }
         if (Files.isDirectory(patchedDir)) {
-            long sourceMtime;
-            long patchedMtime;
-            try {
-                sourceMtime = Files.getLastModifiedTime(sourceZip).toMillis();
-                patchedMtime = Files.getLastModifiedTime(patchedDir).toMillis();
-            } catch (Exception e) {
-                LOGGER.warn("Failed to stat shaderpacks for mtime comparison — re-patching to be safe.", e);
-                // When either timestamp cannot be read, 0 for the source and -1 for the copy make
-                // the copy look older, so the pack is rebuilt.
-                sourceMtime = 0L;
-                patchedMtime = -1L;
-            }
-            // Equal times count as current: a zip at 1000 ms and a copy at 1000 ms skips the
-            // patch, while a copy at 999 ms is patched again.
-            if (patchedMtime >= sourceMtime) {
-                LOGGER.info("BTS-tuned shaderpack already exists and is up-to-date: {}", patchedName);
-                return true;
-            }
-            LOGGER.info("Source '{}' is newer than the BTS-tuned copy — re-patching.", sourceName);
+            if (stampedMtime == null) {
+                LOGGER.info("BTS-tuned copy '{}' has no record of a completed patch — re-patching.", patchedName);
+            } else {
+                LOGGER.info("Source '{}' has changed since the BTS-tuned copy was made — re-patching.", sourceName);
+            }
         }
 
         try {
             LOGGER.info("Patching '{}' -> '{}/'", sourceName, patchedName);
+            // Drop any old stamp first so an interrupted or failed re-patch is never taken as done.
+            Files.deleteIfExists(patchedDir.resolve(PATCH_STAMP_FILE));
             // Returns false when the expected shader text is missing; a missing target entry or an
             // I/O error throws instead and is caught below.
             boolean success = ShaderpackPatcher.patchShaderpack(sourceZip, patchedDir, TARGET_SHADER_FILE);
             if (success) {
+                writePatchStamp(patchedDir, sourceMtime);
                 LOGGER.info("Done. Select '{}' in Iris's shader menu to use the BTS-tuned shaderpack.", patchedName);
             }
             return success;
@@ -193,4 +201,29 @@
             return false;
         }
     }
+
+    private static Long readPatchStamp(Path patchedDir) {
+        Path stampFile = patchedDir.resolve(PATCH_STAMP_FILE);
+        if (!Files.isRegularFile(stampFile)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Files.readString(stampFile).trim());
+        } catch (Exception e) {
+            LOGGER.warn("Unreadable patch stamp in '{}' — treating the copy as unfinished.", patchedDir.getFileName(), e);
+            return null;
+        }
+    }
+
+    private static void writePatchStamp(Path patchedDir, long sourceMtime) {
+        if (sourceMtime < 0) {
+            return;
+        }
+        try {
+            Files.writeString(patchedDir.resolve(PATCH_STAMP_FILE), Long.toString(sourceMtime));
+        } catch (Exception e) {
+            LOGGER.warn("Failed to record completed patch for '{}' — it will be re-patched next launch.",
+                    patchedDir.getFileName(), e);
+        }
+    }
 }
